Several settings tests can pass on a toast that the tap under test never showed. They read whatever toast is latest, and an earlier one still counts. The clearest case is the feedback contact check: "12345" and "me@mail" expect the same message, so the second passes even if the screen says nothing. Each toast assertion in these tests should hold only when the step it checks produced the toast. Refused feedback should also be shown to leave its screen open, an accepted email should be thanked, and a repeated version check should answer again.

The toast assertions here all have the same shape: something is tapped, then ShadowToast.getTextOfLatestToast is compared with an expected text. That call returns the most recent toast recorded so far in the test. It has no idea which tap produced it. If a tap shows nothing, the call hands back the toast from an earlier step, and the assertion judges that one instead.

In the contact test this is a real hole and not only a theoretical one. The tries array holds an empty contact, "12345" and "me@mail", and the last two both expect "联系方式格式不正确". Suppose the screen stops answering an address without a dotted domain. For "12345" the toast is shown and the assertion passes. For "me@mail" nothing is shown, yet the latest toast is still "联系方式格式不正确" from the previous round, so the present assertion passes again. The third row therefore proves nothing about its toast.

With the recorded toasts discarded just before each click, the same scenario comes out differently. The round for "12345" still reads "联系方式格式不正确". The round for "me@mail" starts with no toast recorded, the click shows none, and the read gives null, so assertEquals fails on the row that is broken. I also put the contact value into the assertion message, because two rows with the same expected text are otherwise hard to tell apart when one of them fails.

The other places are weaker in the same way, though less blatantly. The first version check expects "已是最新版本", and a toast with that text shown while settings opens would satisfy it without the row tap doing anything. The share result and the two feedback submits would likewise accept a matching toast from before the click. I doubt the app does this today, but the tests claim that a particular tap gives the message, and they should check that claim.

The simplest remedy would be a bare ShadowToast.reset() in front of each tap. It works, but it is easy to forget in the next test, and forgetting it is silent, as the contact loop shows. I prefer one helper, toastFrom, which takes the step, clears the record, runs the step and returns the latest toast text. The clearing and the reading then cannot drift apart, and each assertion shows which action it belongs to.

Another option is to compare the number of shown toasts before and after the tap. Demanding exactly one would be stricter, but it would also fail if a step legitimately shows a progress toast before its result, and I have no reason to forbid that. Returning the last toast of the step keeps the meaning these assertions already have, minus the leftovers. A step that shows nothing yields null, which never equals an expected text.

The step type is Callable<?>, because row and driver.follow return a value and may throw, as does the clicking in these tests. A plain Runnable would force checked exceptions to be wrapped. For sharing, the click and driver.follow have to sit inside the same step: the result comes back only while the app is followed, so a step holding just performClick could finish too early and read null. Following first and reading afterwards also keeps the order that the popup check below relies on.

Typing stays outside the step. In the contact loop the value is entered first and only the submit click is measured, so a toast raised by typing alone cannot stand in for the answer to the click. The same goes for the phone number entered before the successful submit in the text limit test, where "感谢您的反馈，我们已收到" must come from that click.

Since the version tap now has to answer for itself, I can check something that was previously impossible to see. Tapping the row twice before version 151 is added should give "已是最新版本" both times. Under the present reading, a silent second tap would still return the first toast, so writing that case would have been pointless. With toastFrom it fails properly. The comment above it speaks of the first check and the second toast, so it has to be reworded to count three checks.

The comment in the empty advice case says the screen stays open, but nothing next to it asserts that. A refusal that shows the right toast and then closes the form would slip through at that point, so I add an assertFalse on feedback.isFinishing() there and inside the contact loop. At the other end, the accepted address "me@mail.example" should be thanked as the phone contact is. Its toast differs from the refusal text, so the check also confirms that the last submit answered for itself.

There is one thing I rely on in the library: ShadowToast.reset() drops the recorded toasts, and every call to show is recorded anew. Even if the app keeps a single Toast object and shows it again, the repeat should therefore count. If the app suppressed an identical message shown in quick succession, the "me@mail" round and the repeated version tap would fail, and that would be worth knowing, because the user would see no answer to that tap. I think that is unlikely here, but it still has to be checked by running the tests.

No existing expectation is dropped: every text compared today is compared afterwards, with the same values. What should be pinned down is that each expected message follows its own tap, with the contact loop as the main case. A quick way to convince myself is to make the form silent for "me@mail" temporarily and see that row fail by name. The class comment says toasts are read through ShadowToast, so it should now point to toastFrom and say why, or the next test will go back to the direct read.

@@ -2,10 +2,12 @@
  * Drives the settings screen that opens from the my-space tab of the main screen, and checks what
  * each of its list rows does. Most tests call openSettings, which logs in unless the main screen
  * is already current, and then row, which clicks a row by its position and returns whatever
- * driver.follow yields. Toasts are read through ShadowToast, dialogs through ShadowDialog, and
- * popups through the application's shadow. Server state is read through driver.server. Row
- * positions are fixed across the tests: 3 is feedback, 5 is sharing, 6 is the version check, 7 is
- * about us, 8 is the agreement and 9 is log out, out of ten rows.
+ * driver.follow yields. Toasts are read through toastFrom, which runs one step and returns only a
+ * toast shown by that step, so a toast left over from an earlier step never answers for a later
+ * one. Dialogs are read through ShadowDialog, and popups through the application's shadow. Server
+ * state is read through driver.server. Row positions are fixed across the tests: 3 is feedback,
+ * 5 is sharing, 6 is the version check, 7 is about us, 8 is the agreement and 9 is log out, out of
+ * ten rows.
  */
 package com.ralreno.tashuo.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,15 +81,15 @@
         SettingActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.setting_lv);
         TextView version = list.getAdapter().getView(6, null, list).findViewById(R.id.version_tv);
-        // No version is added in this test, so the row shows "1.5.0" and the first check gets the
-        // newest-version toast. Adding version 151 afterwards changes the second toast without
-        // reopening settings, which shows that the check asks the server on every tap.
+        // No version is added before the first two checks, so the row shows "1.5.0" and each of
+        // them gets its own newest-version toast. Adding version 151 afterwards changes the third
+        // toast without reopening settings, which shows that the check asks the server on every
+        // tap.
         assertEquals("1.5.0", version.getText().toString());
-        row(settings, 6);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", toastFrom(() -> row(settings, 6)));
+        assertEquals("已是最新版本", toastFrom(() -> row(settings, 6)));
         driver.server.addVersion(151, "1.5.1", "新功能");
-        row(settings, 6);
-        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("发现新版本", toastFrom(() -> row(settings, 6)));
     }
 
     @Test
@@ -95,10 +98,12 @@
         row(settings, 5);
         PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.qq_share_iv).performClick();
-        // Lets the share result come back before the toast and the popup are read.
-        driver.follow();
-        assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // Following the app within the step lets the share result come back before the toast and
+        // the popup are read.
+        assertEquals("QQ 分享成功啦", toastFrom(() -> {
+            popup.getContentView().findViewById(R.id.qq_share_iv).performClick();
+            return driver.follow();
+        }));
         assertFalse(popup.isShowing());
         // The window's alpha must be exactly 1 again once the popup is gone.
         assertEquals(1f, settings.getWindow().getAttributes().alpha, 0f);
@@ -120,9 +125,9 @@
     @Test
     public void feedbackNeedsItsTextWithinTheLimitThenTheServerStoresIt() throws Exception {
         FeedbackActivity feedback = (FeedbackActivity) row(openSettings(), 3);
-        driver.click(R.id.complite_btn);
         // With the advice field empty, the submit click only shows a toast; the screen stays open.
-        assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写您的意见", toastFrom(() -> driver.click(R.id.complite_btn)));
+        assertFalse(feedback.isFinishing());
         EditText advice = feedback.findViewById(R.id.question_et);
         // The loop inserts 101 characters one at a time at the cursor. The field keeps 100 of
         // them, so the limit is enforced while typing, and the counter reads "100/100".
@@ -132,8 +137,7 @@
         assertEquals(100, advice.length());
         assertEquals("100/100", ((TextView) feedback.findViewById(R.id.wordcount_tv)).getText().toString());
         driver.type(R.id.phone_et, "13800000010");
-        driver.click(R.id.complite_btn);
-        assertEquals("感谢您的反馈，我们已收到", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈，我们已收到", toastFrom(() -> driver.click(R.id.complite_btn)));
         assertTrue(feedback.isFinishing());
         // The stored advice equals what the field kept, so only the 100 accepted characters reach
         // the server.
@@ -150,13 +154,15 @@
         String[][] tries = {{"", "请留下您的联系方式"}, {"12345", "联系方式格式不正确"}, {"me@mail", "联系方式格式不正确"}};
         for (String[] t : tries) {
             driver.type(R.id.phone_et, t[0]);
-            driver.click(R.id.complite_btn);
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            // The last two contacts expect the same text, so the toast must come from this very
+            // click. A refused contact also leaves the screen open.
+            assertEquals("contact \"" + t[0] + "\"", t[1], toastFrom(() -> driver.click(R.id.complite_btn)));
+            assertFalse(feedback.isFinishing());
         }
-        // An address with a dotted domain is accepted: the screen finishes and the server records
-        // the contact exactly as typed.
+        // An address with a dotted domain is accepted: the user is thanked, the screen finishes and
+        // the server records the contact exactly as typed.
         driver.type(R.id.phone_et, "me@mail.example");
-        driver.click(R.id.complite_btn);
+        assertEquals("感谢您的反馈，我们已收到", toastFrom(() -> driver.click(R.id.complite_btn)));
         assertTrue(feedback.isFinishing());
         assertEquals("me@mail.example", driver.server.feedback().get(0).getString("contact"));
     }
@@ -236,6 +242,17 @@
         return (SettingActivity) driver.click(R.id.myspace_setting_tv);
     }
 
+    /**
+     * Runs one step and returns the text of the last toast it shows, or null when it shows none.
+     * The latest toast stays readable through later steps, so toasts from before the step are
+     * discarded first; otherwise a step that says nothing would pass on an earlier toast.
+     */
+    private String toastFrom(Callable<?> step) throws Exception {
+        ShadowToast.reset();
+        step.call();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the settings row and follows the app. */
     private Activity row(SettingActivity settings, int position) throws Exception {
         ListView list = settings.findViewById(R.id.setting_lv);
